When one of the piggy bank popup's sounds or music tracks can't be loaded or played, the exception escapes and cuts short whatever the popup was doing. It can fail to open, lose track of restarting the menu music, or never reach the coin collection scene. Audio is decoration here and shouldn't cost a player their coins. The popup should carry on silently past a libGDX audio failure and log which sound or track failed. preloadMusic should no longer throw for a bad track of its own, but failures in assets queued by other code must still reach the caller.

The popup treats every audio call as if it can't fail. playStartAnimation and playEndAnimation call getSoundEffect directly, playSound calls getMusicTrack(0, true), showAfterDelay calls getSound(2), and preloadMusic ends in a bare finishLoading. libGDX signals a missing or unplayable asset with GdxRuntimeException, so any of these calls can throw in the middle of a sequence that has nothing to do with sound.

The worst position is showAfterDelay. It sets autoHide to false and stops the music, then asks for sound 2, and only afterwards makes dimBackground visible, hides the buttons and creates the CollectScene. If the sound throws, autoHide is already false and none of the later steps happen. The player is left in a half-changed popup without the collect scene, all because of a jingle.

playSound has a quieter version of the same problem. The needsRefresh flag is set after the two music calls. Suppose the popup opens over a LobbyScreen and getMusicTrack(0, true) throws. Today the exception leaves the method before the instanceof check, so needsRefresh stays false, and a later close has no reason to call playMenuMusic. With each music call contained, the failure is logged, the check still runs, and needsRefresh becomes true.

preloadMusic is where a bad file shows up first. It queues every track that isn't loaded, records each one with addAsset, and then waits for the whole queue. Take the names "a.mp3" and "b.mp3", where the first doesn't exist. Today both are recorded, then finishLoading throws because of "a.mp3" and the caller gets the exception. "a.mp3" also stays recorded as an asset although it never loaded, which probably causes a second error when the recorded assets are released.

What I want for that input is that "a.mp3" is logged by name, "b.mp3" is loaded and recorded, and the method returns normally. That means recording a track only once it is really loaded, and loading tracks one at a time so that a failure belongs to a known name. With one shared wait for all of them, an exception doesn't reliably tell me which track to blame, and tracks behind the bad one may still be waiting.

The simple answer would be a catch around the existing finishLoading, but that is too broad. The manager is shared and finishLoading waits for everything queued in it, so the catch could swallow the failure of some texture another screen needs. So I first note which tracks are missing, then finish the existing queue outside any try, and only then load the tracks. A failure from someone else's asset still reaches the caller as it does now, and a failure inside the per-track load can be put down to that track.

The order of the first two steps matters. If I drained the queue before checking isLoaded, a track already queued elsewhere would look loaded and would not get its own load call or its addAsset entry, whereas today it gets both. Collecting the missing names first keeps that accounting the same. It also keeps the wait in place when all the tracks are already loaded, since finishLoading is still called in that case.

A libGDX asset manager can also have an error listener, and then finishLoading returns normally after a failed load. I don't know whether this manager has one. Checking isLoaded after the wait covers it cheaply: a track that isn't there gets its own message and is not recorded. That message goes through the two-argument form of Gdx.app.error, because there is no exception to attach and some backends do not accept a null one.

For playback, one small private method that runs a step and catches GdxRuntimeException is enough. I considered testing isLoaded before each call instead, but that assumes how getSound and getMusicTrack find their assets, and it would miss a track that loads and then fails to start. The cost is that a track which failed to load is probably logged a second time when playback is attempted. I can accept that, since the two messages describe different steps.

I only catch GdxRuntimeException. Catching RuntimeException would also hide a null pointer or a bad index, and those are mistakes in the code that should stay loud. The message has to say what failed, so the music steps pass musicNames[0] and the effects pass their index with a short role such as start, end or collect. The exception goes along too, so the cause isn't lost.

Closing needs the same care. onCloseClick calls playMenuMusic and then clears needsRefresh, so a throw there leaves the flag set and passes the error to whoever asked for the close. CollectScene calls onCloseClick as well, so it would be hit too. I clear the flag first and then run the menu music as an optional step. The end effect goes through the same wrapper inside playEndAnimation, which means every caller of that method benefits without any change.

resetAudio stops the current music and then resumes what was paused. Resuming is playback, so it gets the wrapper as well. I leave MusicPlayer.stop alone there and in showAfterDelay, because stopping isn't loading or playing a track, and a failure in it would point to a different problem.

Nothing changes for a healthy install: the sounds are requested with the same indexes and in the same order, and the public signatures stay as they are. The one difference a caller can notice is that these methods no longer throw libGDX audio errors, and that preloadMusic can return with a track missing. The comment in preloadMusic promising that every track is ready on return would then be false, so it has to be reworded, and the class comment should mention that audio is optional.

A test should use a manager that fails for "a.mp3" and loads "b.mp3", and check that preloadMusic returns, that only "b.mp3" is recorded and that the log names "a.mp3". A second case should queue a broken asset from outside beforehand and expect the exception to come through. For playback, I would make getMusicTrack throw over a LobbyScreen and assert that needsRefresh is true, then make getSound(2) throw and assert that dimBackground is visible after showAfterDelay. A NullPointerException from the same call should still escape.

@@ -6,7 +6,8 @@
  * level to build the price label and to choose the product for the purchase button. The
  * needsRefresh flag is set by playSound when the popup opens over the lobby, and onCloseClick
  * reads and clears it to play the menu music. Subclasses supply the skeleton, the content origin
- * and the hint padding.
+ * and the hint padding. Audio is optional here: a sound or track that libGDX cannot load or play
+ * is logged, and the popup carries on without it.
  */
 package com.valtavik.godlike.slot.dialog.piggybank;
 
@@ -16,10 +17,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.gfx.loader.AssetLoader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valtavik.godlike.slot.audio.EventBus;
 import com.valtavik.godlike.slot.audio.MusicPlayer;
 import com.valtavik.godlike.slot.audio.PurchaseHandler;
@@ -37,6 +41,9 @@
 import com.valtavik.godlike.slot.data.proguard.PurchasePiggyBank;
 
 public class PiggyBankDialog extends SpineDialog {
+    // Tag for the audio failures that this dialog logs and survives.
+    private static final String LOG_TAG = "PiggyBankDialog";
+
     protected Image bubble;
     protected Image tag;
     protected Group hintButton;
@@ -120,14 +127,15 @@
 
     @Override
     public void playEndAnimation() {
-        // The end sound is effect 1, and playStartAnimation uses effect 0.
-        getSoundEffect(1);
+        // The end sound is effect 1, and playStartAnimation uses effect 0. A failure is only
+        // logged, so the rest of the closing sequence still runs.
+        playOptionalAudio("sound effect 1 (end)", () -> getSoundEffect(1));
     }
 
     @Override
     public void resetAudio() {
         MusicPlayer.stop();
-        MusicPlayer.resumePaused();
+        playOptionalAudio("the paused music", () -> MusicPlayer.resumePaused());
     }
 
     public void onCloseClick() {
@@ -146,8 +154,10 @@
             AssetLoader.getManager().unload(musicNames[0]);
         }
         if (needsRefresh) {
-            SlotUtils.playMenuMusic();
+            // The flag is cleared first, so it never outlives the close even when the menu music
+            // fails to start.
             needsRefresh = false;
+            playOptionalAudio("the menu music", () -> SlotUtils.playMenuMusic());
         }
     }
 
@@ -173,8 +183,10 @@
     public void playSound() {
         // The flag is set only over the lobby, so closing over a SlotScreen never restarts the
         // menu music.
-        SlotUtils.restoreMenuMusic();
-        getMusicTrack(0, true);
+        // The two music steps are guarded separately: a failure in the first does not skip the
+        // second, and neither keeps the flag from being set.
+        playOptionalAudio("the restored menu music", () -> SlotUtils.restoreMenuMusic());
+        playOptionalAudio("music " + musicNames[0], () -> getMusicTrack(0, true));
         if (EventBus.getInstance() instanceof LobbyScreen) {
             needsRefresh = true;
         }
@@ -182,7 +194,7 @@
 
     @Override
     public void playStartAnimation() {
-        getSoundEffect(0);
+        playOptionalAudio("sound effect 0 (start)", () -> getSoundEffect(0));
     }
 
     public void showAfterDelay(long delay) {
@@ -191,7 +203,9 @@
         refreshBubbleVisibility();
         autoHide = false;
         MusicPlayer.stop();
-        getSound(2);
+        // autoHide is already off here, so a failing sound must not stop the collect scene from
+        // being created below.
+        playOptionalAudio("sound 2 (collect)", () -> getSound(2));
         dimBackground.setVisible(true);
         hideButtons();
         CollectScene scene = new CollectScene(ignoreInput, this);
@@ -201,15 +215,56 @@
 
     @Override
     public void preloadMusic(String[] musicNames) {
-        // Only tracks that are not yet loaded are queued and recorded with addAsset. finishLoading
-        // then blocks until the queue is done, so every track is ready when this method returns.
+        // Only tracks that are not yet loaded are loaded here. Each one is waited for, so when this
+        // method returns every track is either ready or has been logged as failed.
+        Array<String> missingTracks = new Array<String>();
         for (String musicName : musicNames) {
             if (!AssetLoader.getManager().isLoaded(musicName)) {
-                AssetLoader.getManager().load(musicName, Music.class);
-                addAsset(musicName);
+                missingTracks.add(musicName);
             }
         }
+        // The manager is shared, so whatever other code has queued is finished first. A failure
+        // there is not about this popup's music and still reaches the caller.
         AssetLoader.getManager().finishLoading();
+        for (String musicName : missingTracks) {
+            loadMusicTrack(musicName);
+        }
+    }
+
+    /**
+     * Loads one track and waits for it. The queue must be empty before the call, so that a failure
+     * can only belong to this track. The track is recorded with addAsset only once it is loaded.
+     */
+    private void loadMusicTrack(String musicName) {
+        try {
+            AssetLoader.getManager().load(musicName, Music.class);
+            AssetLoader.getManager().finishLoading();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load music " + musicName
+                    + ", the popup continues without it", e);
+            return;
+        }
+        // With an error listener on the manager, finishLoading returns normally after a failed
+        // load, so the result is checked as well.
+        if (!AssetLoader.getManager().isLoaded(musicName)) {
+            Gdx.app.error(LOG_TAG, "Music " + musicName
+                    + " is still not loaded after waiting for it, the popup continues without it");
+            return;
+        }
+        addAsset(musicName);
+    }
+
+    /**
+     * Runs one playback step and logs a libGDX failure instead of passing it on. Other exceptions
+     * are programming errors and are not caught. The description completes "Could not play ...".
+     */
+    private void playOptionalAudio(String description, Runnable playback) {
+        try {
+            playback.run();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not play " + description
+                    + ", the popup continues without it", e);
+        }
     }
 
     @Override
